The bind method in the user-settings view binding repeats the same five-line lookup block thirteen times. Each block sets a shared id variable, finds the view and breaks out of a labelled block if the view is missing. The error message is then built after the label. This makes the method long and hard to scan. It is also easy to get wrong when a view is added, because the id assignment and the null check must both be kept in step. I want each required view looked up in one short statement. Behaviour must not change: the same order, the same exception type and the same message naming the first missing view.

Today bind declares a single int id before a labelled block called missingId. For each of the thirteen views it does the same three things. It assigns the next R.id constant to id. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null, it does break missingId. If every lookup succeeds, the block ends by returning the new binding. Otherwise control falls out of the label to two lines after it. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the repetition and the coupling it creates. The message is only right because every block remembers to assign id before the lookup. Suppose someone adds a fourteenth view and copies a block but forgets the id line, or passes a literal R.id constant straight into findChildViewById. The null check would still break out, but the message would name the previous view. Nothing would fail to compile. The labelled block and the mutable id exist only to carry the identity of the missing view out to a single throw site. There is also a small naming oddity: the label is called missingId, and the String declared after it is also called missingId. That is legal Java but confusing to read.

The fix is to move "find this view or throw naming it" into one private static generic helper, requireView. It takes the root view and an id and returns T extends View. Inside, it calls ViewBindings.findChildViewById(rootView, id) into a T. If the result is null, it resolves rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix text. Otherwise it returns the view. Each lookup in bind then becomes one declaration, for example FrameLayout chatMsgButton = requireView(rootView, R.id.btnChatMsg). The id passed to the lookup and the id named in the message can no longer drift apart, because they are the same argument.

Another shape the code suggests is a loop over an array of the thirteen IDs, collecting results into a View array and then casting each element into the constructor call. I am not doing that. The constructor takes five different static types. A loop would need thirteen explicit casts from View and index arithmetic to line them up. That brings back the very swap hazard the constructor comment warns about, only worse, because an index mistake is even harder to spot than a swapped local. The helper keeps one typed local per view, named as today, so the constructor call stays exactly as it reads now.

Keeping the label and only shortening the blocks, for instance by folding assignment, lookup and check onto fewer lines, would still leave the mutable id and the far-away throw. It also would not remove the dependency on remembering the id assignment. The helper removes the mechanism rather than compressing it.

On behaviour, order is preserved because the thirteen requireView calls appear in the same sequence as today's blocks. That sequence is btnChatMsg, btnSysMsg, llAccountSafe, llAddress, llCheckVersion, llLogout, switchBtnChatMsg, switchBtnSysMsg, titleBar, tvPrivacy1, tvPrivacy2, tvVersion, tvVersionNotice. The first missing view still stops the search, because requireView throws at that call and none of the later statements run. The exception type is still NullPointerException. Its message is still the literal prefix concatenated with getResourceName of the missing id. The file header's description of bind still holds without change.

Take a first example: a layout where only switchBtnSysMsg is missing. Today the seven lookups before it succeed, and id is set to R.id.switchBtnSysMsg. findChildViewById returns null, and break missingId jumps out. The message is built from getResourceName(R.id.switchBtnSysMsg), and titleBar and the four TextViews are never looked up. After the refactor, the seven requireView calls return their views. The eighth, requireView(rootView, R.id.switchBtnSysMsg), finds null and throws with getResourceName of that same id. The later calls never execute. The message text is identical.

A second example is a layout where both llAddress and tvVersion are missing. Today the break happens at llAddress, so the message names llAddress and tvVersion is never examined. With the helper, requireView for llAddress throws first and the tvVersion call is never reached. The result is the same single message naming llAddress.

Wrong-type views deserve a thought. Today, if the view with id btnChatMsg were not a FrameLayout, the generic return of findChildViewById would be checked by a cast when assigned to the FrameLayout local. That throws a ClassCastException at that lookup. With the helper, T erases to View inside requireView. The cast to FrameLayout is inserted at the call site in bind, where the result is assigned to the FrameLayout local, so the same ClassCastException happens at the same point in the sequence. Later views are still not looked up. The root cast to LinearLayout in the constructor call is untouched, so a non-LinearLayout root still throws ClassCastException after all lookups succeed. I keep that comment with the return statement.

The helper is private, so the public surface of the class is unchanged. That means the two inflate overloads, bind, getRoot, the constructor and all public final fields. The activity that inflates this binding and reads chatMsgSwitch, versionNotice, version, titleBar, the four layouts, chatMsgButton, privacy1 and privacy2 keeps compiling and receives the same views. No new imports are needed: View and ViewBindings are already imported, and the NonNull annotation I put on the helper's return and root parameter is already imported too.

Several comments inside bind become false once the label goes away, so they have to be rewritten rather than carried along. The line saying each lookup records its ID so a missing view can be named no longer describes anything. I replace it with a sentence saying that each view is required through the helper, that the first missing one stops the search, and that it is named in the exception. The comment mapping ID prefixes to field suffixes and the one about the tv IDs becoming privacy1, privacy2, version and versionNotice stay true, so I keep them next to the matching lines. The worked example about switchBtnSysMsg after the label refers to id "still holding" a value. I restate it in terms of the requireView call for switchBtnSysMsg throwing, and I keep the point that titleBar and the four TextViews are never checked.

The field comments on chatMsgButton and sysMsgSwitch and the constructor comment about argument order do not mention the lookup mechanism. They stay as they are, and so does the field declaration order they describe. Reordering fields is a separate concern, and I leave it alone so this change does one thing.

A test for this should pin down three things. First, a full layout binds and each public field is the view with the expected id. Second, a layout with one required view removed throws NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. Third, with two views missing, the message names the one earlier in the lookup order. That confirms the helper has not changed which view is reported or let later lookups run.

@@ -127,101 +127,50 @@
 
   @NonNull
   public static MineActivityUserSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // IDs map to fields by prefix: btn IDs give fields ending in Button, ll IDs give fields
-      // ending in Layout, and switchBtn IDs give fields ending in Switch.
-      id = R.id.btnChatMsg;
-      FrameLayout chatMsgButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatMsgButton == null) {
-        break missingId;
-      }
+    // Each view is required through requireView, so the first missing one stops the search and
+    // is named in the exception.
+    // Example: if only switchBtnSysMsg is missing, the seven lookups before it succeed, and the
+    // requireView call for it throws, so titleBar and the four TextViews are never checked. The
+    // message ends with that ID's full resource name.
 
-      id = R.id.btnSysMsg;
-      FrameLayout sysMsgButton = ViewBindings.findChildViewById(rootView, id);
-      if (sysMsgButton == null) {
-        break missingId;
-      }
+    // IDs map to fields by prefix: btn IDs give fields ending in Button, ll IDs give fields
+    // ending in Layout, and switchBtn IDs give fields ending in Switch.
+    FrameLayout chatMsgButton = requireView(rootView, R.id.btnChatMsg);
+    FrameLayout sysMsgButton = requireView(rootView, R.id.btnSysMsg);
+    LinearLayout accountSafeLayout = requireView(rootView, R.id.llAccountSafe);
+    LinearLayout addressLayout = requireView(rootView, R.id.llAddress);
+    LinearLayout checkVersionLayout = requireView(rootView, R.id.llCheckVersion);
+    LinearLayout logoutLayout = requireView(rootView, R.id.llLogout);
+    SwitchCompat chatMsgSwitch = requireView(rootView, R.id.switchBtnChatMsg);
+    SwitchCompat sysMsgSwitch = requireView(rootView, R.id.switchBtnSysMsg);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.llAccountSafe;
-      LinearLayout accountSafeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountSafeLayout == null) {
-        break missingId;
-      }
+    // tvPrivacy1, tvPrivacy2, tvVersion and tvVersionNotice become privacy1, privacy2, version
+    // and versionNotice, and they are checked last.
+    TextView privacy1 = requireView(rootView, R.id.tvPrivacy1);
+    TextView privacy2 = requireView(rootView, R.id.tvPrivacy2);
+    TextView version = requireView(rootView, R.id.tvVersion);
+    TextView versionNotice = requireView(rootView, R.id.tvVersionNotice);
 
-      id = R.id.llAddress;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException rather than the missing-view exception.
+    return new MineActivityUserSettingBinding((LinearLayout) rootView, chatMsgButton,
+        sysMsgButton, accountSafeLayout, addressLayout, checkVersionLayout, logoutLayout,
+        chatMsgSwitch, sysMsgSwitch, titleBar, privacy1, privacy2, version, versionNotice);
+  }
 
-      id = R.id.llCheckVersion;
-      LinearLayout checkVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogout;
-      LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtnChatMsg;
-      SwitchCompat chatMsgSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (chatMsgSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtnSysMsg;
-      SwitchCompat sysMsgSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (sysMsgSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // tvPrivacy1, tvPrivacy2, tvVersion and tvVersionNotice become privacy1, privacy2, version
-      // and versionNotice, and they are checked last.
-      id = R.id.tvPrivacy1;
-      TextView privacy1 = ViewBindings.findChildViewById(rootView, id);
-      if (privacy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy2;
-      TextView privacy2 = ViewBindings.findChildViewById(rootView, id);
-      if (privacy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersionNotice;
-      TextView versionNotice = ViewBindings.findChildViewById(rootView, id);
-      if (versionNotice == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new MineActivityUserSettingBinding((LinearLayout) rootView, chatMsgButton,
-          sysMsgButton, accountSafeLayout, addressLayout, checkVersionLayout, logoutLayout,
-          chatMsgSwitch, sysMsgSwitch, titleBar, privacy1, privacy2, version, versionNotice);
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException whose message ends
+   * with that ID's full resource name. A view of the wrong type throws ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only switchBtnSysMsg is missing, the seven lookups before it succeed, and
-    // titleBar and the four TextViews are never checked. id still holds R.id.switchBtnSysMsg, so
-    // the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
